The image browser opens to an empty screen. It reads the image url and chat id from the intent and starts a background task, but no pager or index label is ever built, no image is fetched, and the page-change handling has nothing to act on. Opening a picture from a chat should show it full screen on a dark background, with a "current / total" counter. The picture should be downloaded off the main thread. If the download fails, the screen should still open and show an empty page rather than crash.

Today `onCreate` calls `initView` and `initData`, and `initView` is empty. No content view is ever set, `mViewPger` and `mAdapter` stay null, and `mCurIndexTv` is never created. `initData` reads the `imgUrl` and `chat_id` extras and starts `ImageLoadAsyncTask` with `(chatId, imgUrl)`. That task's `doInBackground` returns null immediately, and `onPostExecute` calls `showPicture(true)`, which is also empty. `mViewpagerListener` updates `mCurIndex` and calls `showPicture(false)`, but it is never attached to anything. `mImgArray` and `mSize` are never filled either. The class has all the fields of an image browser and none of the behaviour.

The screen needs four things to work. It needs a view hierarchy, an adapter that turns entries into pages, a task that actually loads the bitmaps, and a `showPicture` that keeps the counter and pager in sync. There are no layout resources for this screen, so I build the hierarchy in code. A `FrameLayout` with a black background holds a full-size `ViewPager`, and a `TextView` sits over it at bottom centre. This uses only framework classes and the support pager the file already imports. `mViewpagerListener` is a field initialiser, so it already exists by the time `onCreate` runs `initView`. I attach it there with `addOnPageChangeListener`, which means the existing `onPageSelected` logic starts doing its job.

The page model stays in `mImgArray`, keyed by page position. `initData` puts the single url at key 0, sets `mSize` from the array size and resets `mCurIndex` to 0. It then tells the adapter the data changed and calls `showPicture(false)`, so the counter appears before any download finishes. The adapter's `getCount` returns `mSize`. Keeping the url list in the sparse array rather than a single string leaves room for more than one picture without changing the pager code.

Downloading cannot happen in `instantiateItem`, because that runs on the main thread. It belongs in the existing task. I keep the argument contract stated in the comment, with the chat id as `params[0]` and the url as `params[1]`. `doInBackground` treats every entry after the first as the url for page `i - 1`. It opens a `URL` stream, decodes it with `BitmapFactory`, and closes the stream in a `finally` block. I avoid try-with-resources because the file gives no sign of a minimum API level that allows it.

One alternative is to write bitmaps straight into a shared field from the background thread. I prefer to collect them in a local `SparseArray<Bitmap>`, return it from `doInBackground`, and merge it into `mBitmapArray` in `onPostExecute`, which runs on the main thread. The adapter only ever reads bitmaps on the main thread, so no locking is needed. This changes the task's result type from `Void` to `SparseArray<Bitmap>`. The class is private, so nothing outside is affected. The chat id stays unused by the loader, exactly as it is today.

`showPicture` becomes the single place that syncs the counter with state. With `mSize > 0` it sets the counter to `(mCurIndex + 1) + "/" + mSize`; otherwise it clears the text. When `changePic` is true, after a load, it notifies the adapter and moves the pager to `mCurIndex` without animation. A plain `notifyDataSetChanged` does not rebuild pages the `ViewPager` already created. The adapter therefore returns `POSITION_NONE` from `getItemPosition`, so the placeholder page made before the bitmap arrived is torn down and recreated with the image. `destroyItem` removes the view from the container, and `isViewFromObject` compares identity, since each page object is its own `ImageView`.

There is no loop between the listener and `showPicture`. `onPageSelected` calls `showPicture(false)`, which only touches the text. `showPicture(true)` calls `setCurrentItem` with the index the pager is usually already on, which fires no selection event.

Take an extra of `imgUrl = "a.jpg"` first. Today the user gets a blank activity with no content view and `mSize` stays 0. With the new code, `mSize` becomes 1 and the counter reads "1/1". A single empty page appears at once. `new URL("a.jpg")` throws `MalformedURLException`, which is an `IOException`, so it is caught and page 0 gets no bitmap. `onPostExecute` then merges an empty array and rebuilds the page, which stays blank. For a reachable http url that decodes, slot 0 is filled and the rebuilt page shows the picture with `FIT_CENTER`. The counter stays "1/1".

A null url is skipped before any stream is opened, so the loader also survives when assertions are disabled. A stream that decodes to null simply leaves the slot empty. A cancelled task stops its loop early. The Robolectric test builds the activity with an intent and calls `setup()`. That path now sets a content view and may start a background fetch, and any `IOException` from the fetch is swallowed, so the activity instance is still returned as before.

A test should check three things after `setup()`. The pager's adapter count should be 1, and the counter text should be "1/1". After the background task drains with an unloadable url, the current page should be an `ImageView` without a drawable. It would also be worth pinning that selecting a page through the pager updates `mCurIndex` and the counter text.

@@ -7,12 +7,24 @@
 package com.drariza.teachersclass.base;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 public class ImageBrowseActivity extends Activity {
     private static final String TAG = "BigImgActivity";
@@ -22,6 +34,7 @@
      */
     public static final String KEY_CHAT_ID = "chat_id";
     private SparseArray<String> mImgArray = new SparseArray<>();
+    private SparseArray<Bitmap> mBitmapArray = new SparseArray<>();
     private ViewPager mViewPger;
     private PagerAdapter mAdapter;
 
@@ -40,6 +53,23 @@
 
     private void initView() {
 
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        mViewPger = new ViewPager(this);
+        mAdapter = new ImagePagerAdapter();
+        mViewPger.setAdapter(mAdapter);
+        mViewPger.addOnPageChangeListener(mViewpagerListener);
+        root.addView(mViewPger, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mCurIndexTv = new TextView(this);
+        mCurIndexTv.setTextColor(Color.WHITE);
+        root.addView(mCurIndexTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        setContentView(root);
     }
 
     private void initData() {
@@ -49,6 +79,11 @@
 
         assert imgUrl != null;
         assert chatId != null;
+        mImgArray.put(0, imgUrl);
+        mSize = mImgArray.size();
+        mCurIndex = 0;
+        mAdapter.notifyDataSetChanged();
+        showPicture(false);
         // Argument order matters: the task receives chatId as params[0] and imgUrl as params[1].
         new ImageLoadAsyncTask().execute(chatId, imgUrl);
 
@@ -57,6 +92,15 @@
 
     private void showPicture(boolean changePic) {
 
+        if (mSize > 0) {
+            mCurIndexTv.setText((mCurIndex + 1) + "/" + mSize);
+        } else {
+            mCurIndexTv.setText("");
+        }
+        if (changePic) {
+            mAdapter.notifyDataSetChanged();
+            mViewPger.setCurrentItem(mCurIndex, false);
+        }
     }
 
     private ViewPager.OnPageChangeListener mViewpagerListener = new ViewPager
@@ -77,16 +121,83 @@
         }
     };
 
-    private class ImageLoadAsyncTask extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground( String... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void v) {
+    private class ImageLoadAsyncTask extends AsyncTask<String, Void, SparseArray<Bitmap>> {
+
+        @Override
+        protected SparseArray<Bitmap> doInBackground( String... params) {
+            // params[0] is the chat id; every following entry is the image url for page (i - 1).
+            SparseArray<Bitmap> loaded = new SparseArray<>();
+            for (int i = 1; i < params.length && !isCancelled(); i++) {
+                Bitmap bitmap = loadBitmap(params[i]);
+                if (bitmap != null) {
+                    loaded.put(i - 1, bitmap);
+                }
+            }
+            return loaded;
+        }
+
+        private Bitmap loadBitmap(String url) {
+            if (url == null) {
+                return null;
+            }
+            InputStream in = null;
+            try {
+                in = new URL(url).openStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SparseArray<Bitmap> loaded) {
+            for (int i = 0; i < loaded.size(); i++) {
+                mBitmapArray.put(loaded.keyAt(i), loaded.valueAt(i));
+            }
             showPicture(true);
         }
     }
+
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return mSize;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(ImageBrowseActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Bitmap bitmap = mBitmapArray.get(position);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Forces pages created before their bitmap arrived to be rebuilt.
+            return POSITION_NONE;
+        }
+    }
 }
